Blocks that are registered as built-in (drawn by their own renderer rather than a baked model) get a particle and break-effect sprite only if they are one of the fixed cases listed inside the sprite lookup. Any other built-in block, such as one added later, ends up with the missing-model sprite, and there is no way to give it a proper one without editing that lookup. Callers should be able to name a sprite for such a block, either on its own or while registering built-in blocks. The name should be readable back and clearable. Blocks nobody configures keep today's sprites.

Today `getSprite` first asks `getModel` for the state's renderer. When that is null or the bakery's missing model, it runs through a fixed sequence of identity comparisons against specific blocks: signs, chests, banners, lava, water, the skull and the barrier. For each match it returns a sprite from the texture map by name. If nothing matches, it drops to the end, replaces a null model with the missing model and returns that model's particle sprite.

The gap is that this sequence is the only way a block without a baked model gets a meaningful sprite. `register(Config[])` hands the blocks to `registerBuiltIn` on the registry, which by its name marks them as not wanting model locations. `rebuild` only fills `renderers` from `getLocations()`, so such a block very probably has no entry and `getModel` returns the missing model. Unless the block is one of the hard-coded ones, its sprite is the missing texture. A maintainer who adds a new built-in block has to reach into the middle of `getSprite` and extend the chain.

I want a small, data-driven side table: an identity map from block to sprite name, consulted on the same path as the hard-coded chain. I am making it an identity map through `Maps.newIdentityHashMap()`, matching how `renderers` is built and how the chain itself compares blocks with `==`. Guava is already imported, so I need no new import. The map starts empty, so nothing changes for any block until someone fills it.

I could instead turn the existing hard-coded cases into entries in this table, filled in `registerDefaults`. That would be tidier, but it would move every default through new code and tie the defaults to the encoded name table in a second place. Leaving the chain alone and adding the table beside it keeps the current behaviour exactly as it is for every existing block.

The table is checked where the chain starts, right after the `missing` block ends and before `Config candidate = block;`. Control only reaches that point when the model is null or the missing model; a real baked model still breaks out to `lookup` and returns its own particle sprite. I check the table before the chain so that an explicit registration wins, including for a block the chain already knows. Nothing is in the table by default, so the chain's answers stand unless a caller deliberately overrides them. The lookup uses `this.bakery.getTextureMap().getSprite(...)` with a string, exactly as the chain does, so the returned sprite comes from the same atlas.

For the public surface I am adding three methods. One sets the sprite name for a single block, and passing null removes the entry, so a caller can undo an override. One is a second `register` overload that takes the block array and a sprite name. It calls the existing `register(Config[])` and then records the name for each block, so the common case of declaring a built-in block together with its sprite is one call. Its parameter list differs from `register(Config[])` by arity and from `register(Config, BlockMapper)` by type, so existing calls resolve as before. The third returns the registered name, or null, so a renderer or tooling can tell whether a block has been configured.

I also have to correct the comment above `getSprite`. It currently says that blocks without a baked model fall back to fixed sprites, which stops being the whole truth once registered names come first.

Edge cases: the `flag` checks in `getSprite` decide whether the chain runs at all. When `flag` is non-zero the code breaks to `lookup` before the new check, just as it skips the chain, so the table follows the same gating. A block that is registered with a name but does have a baked model keeps using the model's sprite, because that path never enters the missing branch. Sprite names that the atlas does not contain behave as `getSprite` on the texture map already does for any name, probably returning the atlas's missing sprite. Registering the same block twice simply replaces the name.

Take an example block X that is passed only to `register(Config[])` today. `getModel` gives the missing model, none of the `==` comparisons match, and `getSprite` returns the missing model's particle sprite. If it is instead registered through the new overload with a name N, the same call reaches the table and returns the texture map's sprite for N. For `Blocks.WATER` with no registration, the table lookup yields null and the chain returns the water sprite as before. After setting a name for water and then clearing it with null, the result is the water sprite again.

A test should pin down four things. A built-in block with a registered name returns that sprite. A block with a baked model ignores its registered name. Clearing with null restores the previous result, for both a hard-coded block and an unknown one. The new `register` overload both marks the blocks as built-in in the registry and reports each name back through the getter.

@@ -35,6 +35,8 @@
     private final Map renderers = Maps.newIdentityHashMap();
     private final BlockRegistry registry = new BlockRegistry();
     private final BlockTextures bakery;
+    // Sprite names for blocks that have no baked model, checked before the fixed sprites.
+    private final Map particleSprites = Maps.newIdentityHashMap();
     private static final String[] strings;
 
     // Decodes the string table with a rotating XOR key.
@@ -243,7 +245,8 @@
         return this.registry;
     }
 
-    // Blocks without a baked model fall back to fixed sprites.
+    // Blocks without a baked model use a registered sprite name if one is set,
+    // otherwise they fall back to fixed sprites.
     public TextureAtlasSprite getSprite(final BlockState state) {
         int flag = Config.flag;
         Config block = state.getBlock();
@@ -265,6 +268,10 @@
                     break lookup;
                 }
             }
+            String spriteName = (String) this.particleSprites.get(block);
+            if (spriteName != null) {
+                return this.bakery.getTextureMap().getSprite(spriteName);
+            }
             Config candidate = block;
             Config signBlock = Blocks.WALL_SIGN;
             signs: {
@@ -413,6 +420,27 @@
 
     public void register(final Config[] blocks) {
         this.registry.registerBuiltIn(blocks);
+    }
+
+    // Registers built-in blocks and names the sprite they use while they have no baked model.
+    public void register(final Config[] blocks, final String spriteName) {
+        this.register(blocks);
+        for (int i = 0; i < blocks.length; i++) {
+            this.registerParticleSprite(blocks[i], spriteName);
+        }
+    }
+
+    // Names the sprite used for a block while it has no baked model; null clears it.
+    public void registerParticleSprite(final Config block, final String spriteName) {
+        if (spriteName == null) {
+            this.particleSprites.remove(block);
+        } else {
+            this.particleSprites.put(block, spriteName);
+        }
+    }
+
+    public String getParticleSpriteName(final Config block) {
+        return (String) this.particleSprites.get(block);
     }
 
     private void registerDefaults() {
